In the audio list fragment, the test that decides whether a source goes through `queryCalraZoData` or `updateData` is written out three times: in the search listener, in the sort order observer and in the sort view's click handler. One copy is the negated form of another, and the sort observer also repeats `sort.setText` for every order. A new source kind would have to be added in each copy, and a missed one would let search, sorting and the popup disagree. Keep each decision in a single place, with no change in behaviour.

The fragment asks one question about its source in three places: does `TranslateManager.isCalraZoType(sourceType)` hold, or is `sourceType` equal to `RalveRixType.CalraZoPro.ordinal`? The search listener asks it on every text change, the sort observer asks it whenever an order is delivered, and the click handler on `sort` asks it to choose the popup variant. The answer should always be the same for a given `sourceType`, yet nothing in the code ties the three copies together.

The copies are not even written the same way. The search listener and the sort observer use the negated form, with `!` and `!=` joined by `&&`, and put `updateData` in the first branch. The click handler uses the positive form, with `||` and `==`, and stores it in a local called `isLive`. A reader has to apply De Morgan's law to see that they agree, and the comment above `isLive` exists only to promise that they do.

The risk is in the next change. If another source kind has to use `queryCalraZoData`, someone must add it to both negated conditions and to the positive one. If the sort observer is missed, typing in the search field queries through one method and changing the order queries through the other. If the click handler is missed, the popup variant no longer matches the query behind the list. None of these mistakes would stop the file from compiling.

I want the test to be a private property next to `sourceType`, named `isLiveSource` after the existing local. It has to be a computed getter rather than a stored value. `sourceType` starts as `ZERO` and is a `var`, so a value stored at construction would describe `ZERO` and not the source the fragment later shows. With a getter, each read uses the current `sourceType`, just as the inline conditions do today.

The property alone would still leave the same `if` and `else` around the two model calls in the listener and in the observer. I therefore also add a private `queryList(text, order)`, which reads `isLiveSource` and calls either `queryCalraZoData` or `updateData` with the text, `sourceType` and the order. Moving the choice into `AudioModel` would be another option, but the click handler needs the same answer for the popup, so the test would still have to exist in the fragment. Keeping it here also leaves the model's methods alone.

The sort observer has a second kind of repetition. Its `when` has four branches, and each one calls `sort.setText` with a different string resource. I move this into `showSortLabel`, where the `when` only picks the resource and a single `setText` call follows. The observer then reads as its two real steps: relabel the view, then query again with the current search text.

Take the search text "abc" with `AudioModel.SortOrder.DESC`, a `sourceType` equal to `CalraZoPro.ordinal`, and assume `isCalraZoType` returns false for it. Today the listener's condition is true for the first half and false for the second, so the whole is false and the `else` branch calls `queryCalraZoData("abc", sourceType, DESC)`. With the new code, `isLiveSource` is false or true, which is true, and `queryList` makes the same call with the same arguments. The click handler also passes true to the popup in both versions.

Now take a source for which `isCalraZoType` is false and which is not `CalraZoPro` either. The present condition is true on both sides, so `updateData("abc", sourceType, DESC)` runs. In the new form both halves of `isLiveSource` are false, `queryList` takes its `else` branch, and the same `updateData` call runs. The popup receives false, as it does now.

A null order needs care, because `sortLiveData.value` is nullable. In the listener, the `!!` stays at the call, so a missing value still throws there on a text change. In the observer, the current `when` is a statement without an `else`, so an order that matches no branch leaves the label untouched. I keep that by letting `showSortLabel` accept a nullable order and return early from its `else` branch, rather than falling back to some default label. The query step still follows in either case.

One detail of name lookup deserves a check. The observer currently makes its calls inside `audioModel.apply`, where `searchText` comes from the model and `sourceType` probably resolves to the fragment's property. If `AudioModel` had an accessible member called `sourceType`, it would win inside that block. The listener passes the fragment's value to the same two methods, so the fragment's value is almost certainly what is meant, and `queryList` now uses it for both. Confirming that the model has no such member is a quick look before this goes in.

Nothing outside the class should notice. All three additions are private, and `sourceType` keeps its public getter and private setter. Other classes refer to `AudioListFragment.ZERO` and call `hideKeyboard`, and both remain as they are. The argument order of the model calls and of `getShowSortWindow` is also preserved. The comments about the `!!` and about keeping the active filter remain true, so I keep them, while the explanation of which source uses which method moves to the shared code.

A test should pin the agreement between the three users of the decision. For a source accepted by `isCalraZoType`, for `CalraZoPro`, and for one that is neither, it should check which model method a text change calls, which one a new order calls, and which flag the popup gets. It should also check that changing the order passes the current `searchText` on, and that each of the four orders sets its own label. These checks should pass before and after the change, since the aim is only to have each rule written once.

@@ -117,6 +117,14 @@
 
     var sourceType = ZERO
         private set
+
+    /**
+     * True for the sources that are queried through queryCalraZoData and get the matching sort
+     * popup. Computed on each read, since sourceType changes after construction.
+     */
+    private val isLiveSource: Boolean
+        get() = TranslateManager.isCalraZoType(sourceType) || sourceType == RalveRixType.CalraZoPro.ordinal
+
     /**
      * Comes from the optional "data" argument. syncCompleteRefresh clears it once its local file
      * path turns out non-empty.
@@ -137,6 +145,18 @@
         activity?.let { hideSoftInput(it) }
     }
 
+    /**
+     * Queries the list for the given text and order, through the model method that fits the current
+     * source.
+     */
+    private fun queryList(text: String, order: AudioModel.SortOrder) {
+        if (isLiveSource) {
+            audioModel.queryCalraZoData(text, sourceType, order)
+        } else {
+            audioModel.updateData(text, sourceType, order)
+        }
+    }
+
     @RxBusSubscribe
     @Keep
     fun dialogProgress(dialogEvent: DialogEvent) {
@@ -170,14 +190,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // CalraZo types and CalraZoPro use search, and all other sources use
-                    // queryMaterials. sortLiveData must already hold a value, or the !! throws on
-                    // the first keystroke.
-                    if (!TranslateManager.isCalraZoType(sourceType) && sourceType != RalveRixType.CalraZoPro.ordinal) {
-                        audioModel.updateData(newText, sourceType, audioModel.sortLiveData.value!!)
-                    } else {
-                        audioModel.queryCalraZoData(newText, sourceType, audioModel.sortLiveData.value!!)
-                    }
+                    // sortLiveData must already hold a value, or the !! throws on the first
+                    // keystroke.
+                    queryList(newText, audioModel.sortLiveData.value!!)
                     return true
                 }
             })
@@ -219,33 +234,11 @@
         // Registered with viewLifecycleOwner. LiveData delivers any current value right away, so a
         // resume with a sort value set relabels the view and queries at once.
         audioModel.sortLiveData.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                AudioModel.SortOrder.ASC -> {
-                    sort.setText(R.string.everscan_sort_by_time_asc)
-                }
-
-                AudioModel.SortOrder.DESC -> {
-                    sort.setText(R.string.everscan_sort_by_time_desc)
-                }
-
-                AudioModel.SortOrder.PIN_BASE -> {
-                    sort.setText(R.string.everscan_sort_by_base_pro)
-                }
-
-                AudioModel.SortOrder.PIN_PRO -> {
-                    sort.setText(R.string.everscan_sort_by_pro_base)
-                }
-            }
+            showSortLabel(it)
 
             // The current searchText is passed along, so changing the order keeps the active
             // filter.
-            audioModel.apply {
-                if (!TranslateManager.isCalraZoType(sourceType) && sourceType != RalveRixType.CalraZoPro.ordinal) {
-                    updateData(searchText, sourceType, it)
-                } else {
-                    queryCalraZoData(searchText, sourceType, it)
-                }
-            }
+            queryList(audioModel.searchText, it)
         })
 
 
@@ -258,6 +251,18 @@
         } else {
             audioModel.reload()
         }
+    }
+
+    /** Labels the sort view for the given order, and leaves the label alone when there is none. */
+    private fun showSortLabel(order: AudioModel.SortOrder?) {
+        val label = when (order) {
+            AudioModel.SortOrder.ASC -> R.string.everscan_sort_by_time_asc
+            AudioModel.SortOrder.DESC -> R.string.everscan_sort_by_time_desc
+            AudioModel.SortOrder.PIN_BASE -> R.string.everscan_sort_by_base_pro
+            AudioModel.SortOrder.PIN_PRO -> R.string.everscan_sort_by_pro_base
+            else -> return
+        }
+        sort.setText(label)
     }
 
     /** The list observer: shows the empty or search-empty layout and hands the rows to the adapter. */
@@ -343,10 +348,8 @@
         this@AudioListFragment.list.adapter = this@AudioListFragment.adapter
 
         this@AudioListFragment.sort.setOnClickListener {
-            // Uses the same CalraZo test as the search and sort queries to choose the popup
-            // variant.
-            val isLive = TranslateManager.isCalraZoType(sourceType) || sourceType == RalveRixType.CalraZoPro.ordinal
-            AudioSortPopup.getShowSortWindow(this@AudioListFragment, it, isLive)
+            // The popup variant follows the same test as the search and sort queries.
+            AudioSortPopup.getShowSortWindow(this@AudioListFragment, it, isLiveSource)
         }
 
         // If a library sync is already running when the view is built, the spinner shows at once.
